Refreshing a page of the notice center leaves the list wrong. The first page is loaded with 30 notices but reloaded with only 10, so the remaining entries stay stale, and a newly arrived notice pushes an older one out of the list. When a page comes back shorter, its old leftovers stay on screen; when it comes back longer, the surplus lands at the very end of the list. A refresh should show exactly what that page now contains, in its own place. If it is the last loaded page, further paging and the reported load status should follow the page's new end.

refreshPage reloads the page at pendingCursor and hands the response to mergeNotices, which writes the new items over the loaded items that carry the same cursor. This works only if the reload returns exactly as many items as that cursor already has in messages, or more when no later page is loaded. Nothing guarantees that, and for the first page the requests themselves make it unlikely. getMessageCenterData asks for 30 notices, while refreshPage asks for 10 whatever the cursor is.

The second cause is in the merge loop. existCount is incremented for every slot whose cursor matches, even when items.getOrNull returns null because the new items have run out. Old items in those surplus slots are therefore never touched. Afterwards diff is items.size minus existCount, so it is negative for a short reload, and repeat does nothing. For a long reload, the surplus goes through messages += item, which puts it behind every later page instead of behind its own page.

Take a first page with notices A1 to A30, all stamped with cursor 0, and let a new notice N arrive. Assuming a full response without group items, the reload returns N and A1 to A9. The present loop writes these ten into slots 0 to 9, so A10 in slot 9 is overwritten by A9, while slot 10 still holds A11. A10 is now missing from the list although it still exists on the server. Also, A11 to A30 keep whatever read state they had at first load.

A short page goes wrong in a different way. Say the last page has cursor 500 and holds X, Y and Z, and Y is gone when the page is reloaded. The response gives X and Z. The present loop puts X in the first slot and Z in the second, then finds nothing for the third, so the list ends with X, Z, Z. existCount is 3 and diff is -1, so nothing cleans this up, and the user sees Z twice.

I want the reload to replace a page as a unit. That requires the reload to cover the whole page, so refreshPage has to request the limit the page was loaded with: 30 for cursor 0, and 10 otherwise, which is what fetchMore sends. If I dropped the leftovers but kept the limit of 10, every refresh of the first page would cut it from 30 notices to 10, so both parts have to change together. I keep the limits as literals in the requests, as they are now, and leave a comment at the two loading requests so that nobody changes one limit alone.

In mergeNotices I take the index of the first item with the cursor, remove all items with that cursor, and insert the new items at that index. Nothing before that index is removed, so it stays valid after the removal. If no item has the cursor, the new items go to the end, which is also where they go today. In the cursor 500 example the old X, Y and Z are removed and X and Z are inserted, so the page ends with X, Z.

Replacing the last page as a unit raises the question of where paging continues. In the first example the new page is N and A1 to A29, so A30 drops off its end. nextCursor still points past A30, so fetchMore would skip it for good. When nothing follows the reloaded page, I therefore take hasMore and nextCursor from the response. The next fetchMore then starts after A29 and should bring A30 back.

The status has to follow as well. If the first page used to be everything there was, observers last saw NoMore, and they have no way to learn that A30 is now waiting on another page. So a reload of the last page posts HasMore or NoMore after the new list, in the same form the loading functions use. This is a visible change, because a successful reload posts neither status today. MessageCenterActivity holds this view model, and I still have to check that it tolerates such a status arriving after a refresh. It probably does, since it has to handle both values after paging.

I test for the last page by position and not through previousCursor. After the old items are removed, the page is last exactly when the insert position equals messages.size. This also covers an empty list, where the reload supplies the first items and paging has to start from that response. previousCursor is set from nextCursor when a response arrives, so it could differ from the cursor stamped on the items if a reload moves nextCursor while fetchMore is still running.

Empty results need care. An empty first page still posts NoContent and never reaches mergeNotices, so that path stays as it is. An empty later page does reach it, and today it leaves the old items in place. With the page treated as a unit, its items disappear, which is what the server is saying. In that case I leave hasMore and nextCursor alone and post no status, because a response without items gives no new end to continue from.

One limit remains when later pages are already loaded. If a new notice pushes A30 off the first page while page two is in the list, A30 is in neither page until a full load, and a deletion can likewise make the last notice of one page repeat at the start of the next. Dropping all later pages would cure this, but it would also remove content the user has scrolled to. Today the same loss happens at the tenth notice, even when only one page is loaded, so I accept the narrower case.

The conversion from response to items exists twice, once in appendNotices and once in mergeNotices. The two copies treat group unread counts differently, because the merge shows 0 when cursor is 0 and refreshing is set. As I am rewriting the merge anyway, I move the conversion into one private function with a flag for clearing those counts. appendNotices passes false, and mergeNotices passes the same condition it evaluates now, so the counts do not change. What remains in mergeNotices is only the replacement and the paging update, which makes it much easier to review.

Several comments become false and have to change too. The description of refreshPage says that an empty later page posts the list unchanged and that a successful reload posts no HasMore or NoMore. The comment on nextCursor should mention that a reload can move it, and the overview at the top should speak of replacing a page instead of overwriting items. The worked example inside the old loop goes away together with the loop.

Tests should pin the X, Y, Z case and a reload that returns more items than the page had while a later page is loaded, checking that the surplus sits before that later page. Another test should check that the first page is requested with 30 and a later one with 10. For paging, a reload of the last page should make the next fetchMore send the new cursor and should post the matching status, while a reload of an earlier page should change neither. An empty later page should vanish without a status, and group counts should be 0 only for cursor 0 with refreshing set.

@@ -2,7 +2,7 @@
  * Loads the notice center into a paged list for the UI: getMessageCenterData fetches the first
  * page and replaces everything, fetchMore appends the page after nextCursor, and refreshPage
  * reloads one page and swaps its items in place. Every parsed item carries the cursor it was
- * requested with, which is how mergeNotices finds the items to overwrite. Results reach observers
+ * requested with, which is how mergeNotices finds the page to replace. Results reach observers
  * through two LiveData streams, the item list and a LoadStatus, both posted from inside the API
  * call. refreshing and pendingCursor are public and read by refreshPage, and markNoticeReadById
  * reports a read and then asks the unread manager to recount.
@@ -44,6 +44,7 @@
     private val messages = mutableListOf<CursorItemData>()
     /**
      * Cursor sent by fetchMore; it is 0 at start and whenever the server returns no cursor.
+     * Reloading the last page in the list moves it to the new end of that page.
      */
     private var nextCursor = 0L
     private var previousCursor = 0L;
@@ -77,6 +78,7 @@
         val request = GetNoticeCenterRequest(
             listOf(NoticeGroup.TuringCommunity),
             NoticeGroup.TuringSystem,
+            // refreshPage has to reload the first page with this same limit.
             0, 0, 30
         )
         _loadStatus.value = LoadStatus.Start
@@ -122,6 +124,7 @@
         val request = GetNoticeCenterRequest(
             listOf(NoticeGroup.TuringCommunity),
             NoticeGroup.TuringSystem,
+            // refreshPage has to reload the later pages with this same limit.
             0, nextCursor, 10
         )
         viewModelApiCall {
@@ -146,16 +149,18 @@
     }
 
     /**
-     * Reloads the page at pendingCursor and writes it over the items already loaded for that
-     * cursor instead of clearing the list. NoContent is posted only when the first page comes back
-     * empty; an empty later page still goes through mergeNotices, which then posts the list
-     * unchanged. A successful reload posts no HasMore or NoMore status.
+     * Reloads the page at pendingCursor and replaces the items loaded for that cursor, leaving the
+     * other pages alone. NoContent is posted only when the first page comes back empty; an empty
+     * later page still goes through mergeNotices, which then removes that page's items. HasMore or
+     * NoMore is posted only when the reloaded page has items and is the last one in the list.
      */
     fun refreshPage() {
+        val cursor = pendingCursor ?: 0L
         val request = GetNoticeCenterRequest(
             listOf(NoticeGroup.TuringCommunity),
             NoticeGroup.TuringSystem,
-            0, pendingCursor ?: 0, 10
+            // The limit the page was loaded with, so that the reload covers all of it.
+            0, cursor, if (cursor == 0L) 30 else 10
         )
         viewModelApiCall {
             apiAction {
@@ -183,17 +188,29 @@
     }
 
     /**
+     * Adds the items of a response to the end of messages and posts a copy.
+     */
+    private fun appendNotices(response: GetNoticeCenterResponse, cursor: Long){
+        messages += parseNotices(response, cursor, false)
+        // A copy of the backing list is posted, so later appends do not change the list
+        // observers already hold.
+        _messages.postValue(messages.toList())
+    }
+
+    /**
      * Converts a response into items, groups first and then split notices, each stamped with
-     * cursor, adds them to the end of messages and posts a copy.
-     */
-    private fun appendNotices(response: GetNoticeCenterResponse, cursor: Long){
+     * cursor. With clearGroupUnread set, the unread count of every group is 0.
+     */
+    private fun parseNotices(
+        response: GetNoticeCenterResponse, cursor: Long, clearGroupUnread: Boolean
+    ): List<CursorItemData> {
         val items = mutableListOf<CursorItemData>()
         response.mergeNoticeGroupList.forEach {
             // A group with no create time is formatted from the current time.
             val item = MessageGroupData(
                 it.noticeGroup, it.noticeContent,
                 DateFormatter.formatRelativeTime(it.noticeCreateTime ?: System.currentTimeMillis()),
-                it.unreadCount, it.noticeTitle, it.icon.imageUrl, it.schema, cursor
+                if (clearGroupUnread) 0 else it.unreadCount, it.noticeTitle, it.icon.imageUrl, it.schema, cursor
             )
             items += item
         }
@@ -244,93 +261,30 @@
                 items += item
             }
         }
-        messages += items
-        // A copy of the backing list is posted, so later appends do not change the list
-        // observers already hold.
+        return items
+    }
+
+    /**
+     * Replaces all items loaded for cursor with the reloaded ones, at the same place in the list;
+     * when none are loaded for it, the new items go to the end. Group unread counts become 0 when
+     * the first page is reloaded while refreshing is set.
+     */
+    private fun mergeNotices(response: GetNoticeCenterResponse, cursor: Long) {
+        val items = parseNotices(response, cursor, cursor == 0L && refreshing)
+        val start = messages.indexOfFirst { it.cursor == cursor }
+        messages.removeAll { it.cursor == cursor }
+        // Nothing before start was removed, so start is still where the page belongs.
+        val position = if (start >= 0) start else messages.size
+        val isLastPage = position == messages.size
+        messages.addAll(position, items)
         _messages.postValue(messages.toList())
-    }
-
-    /**
-     * Builds items the same way appendNotices does, except that group unread counts become 0 when
-     * the first page is reloaded while refreshing is set; the items then overwrite the existing
-     * ones with the same cursor.
-     */
-    private fun mergeNotices(response: GetNoticeCenterResponse, cursor: Long) {
-        val items = mutableListOf<CursorItemData>()
-        response.mergeNoticeGroupList.forEach {
-            val item = MessageGroupData(
-                it.noticeGroup, it.noticeContent,
-                DateFormatter.formatRelativeTime(it.noticeCreateTime ?: System.currentTimeMillis()),
-                if (cursor == 0L && refreshing) 0 else it.unreadCount, it.noticeTitle, it.icon.imageUrl, it.schema, cursor
-            )
-            items += item
-        }
-        response.splitNoticeList.forEach {
-            val item: MessageItemData? = when(it.noticeType) {
-                NoticeType.TuringLiveTutorReadyNotice -> {
-                    with(it.liveTutorNotice) item@{
-                        this ?: return@item null
-                        MessageItemData(
-                            this.content ?: "",
-                            DateFormatter.formatRelativeTime(it.createTime),
-                            it.hasRead ?: false, this.icon?.imageUrl ?: "",
-                            userName = this.title ?: "", userSchema = this.schema, noticeId = it.noticeId,
-                            noticeType = it.noticeType, cursor = cursor
-                        )
-                    }
-                }
-                NoticeType.TuringFeedbackReplyNotice -> {
-                    with(it.feedbackReplyNotice) item@{
-                        this ?: return@item null
-                        MessageItemData(
-                            this.content ?: "",
-                            DateFormatter.formatRelativeTime(it.createTime),
-                            it.hasRead ?: false, this.icon?.imageUrl ?: "",
-                            userName = this.title ?: "", userSchema = this.schema, noticeId = it.noticeId,
-                            noticeType = it.noticeType, cursor = cursor
-                        )
-                    }
-                }
-                else -> {
-                    with(it.turingSystemNotice) item@{
-                        this ?: return@item null
-                        MessageItemData(
-                            this.content,
-                            DateFormatter.formatRelativeTime(it.createTime),
-                            it.hasRead ?: false, this.icon?.imageUrl ?: "",
-                            userName = this.title ?: "", userSchema = this.schema, noticeId = it.noticeId,
-                            noticeType = it.noticeType, cursor = cursor
-                        )
-                    }
-                }
-            }
-            if (item != null) {
-                items += item
-            }
-        }
-        // Items already loaded for this cursor are replaced in order, the rest are appended
-        var existCount = 0
-        // Example: three loaded items carry cursor 0 and the reload returns five. The three slots
-        // get items 0 to 2, existCount ends at 3, and items 3 and 4 go to the end of the whole
-        // list, not after that cursor's block. With only two new items, existCount still reaches 3
-        // because it counts matching slots, the third old item stays, and diff is -1, so repeat
-        // runs zero times.
-        messages.forEachIndexed { index, cursorItemData ->
-            if (cursorItemData.cursor == cursor) {
-                val item = items.getOrNull(existCount++)
-                if (item != null) {
-                    messages[index] = item
-                }
-            }
-        }
-        val diff = items.size - existCount
-        repeat(diff) {
-            val item = items.getOrNull(it + existCount)
-            if (item != null) {
-                messages += item
-            }
-        }
-        _messages.postValue(messages.toList())
+        // fetchMore continues after the last page, whose end may have moved. A reload without
+        // items has no new end, so the paging state is then left as it was.
+        if (isLastPage && items.isNotEmpty()) {
+            hasMore = response.hasMore
+            nextCursor = response.nextCursor ?: 0L
+            _loadStatus.postValue(if(hasMore) LoadStatus.HasMore else LoadStatus.NoMore)
+        }
     }
 
     /**
